After a new email address is saved, the activation screen still measures the field against the address it opened with. If the activation mail then fails, pressing the button saves the same address again, and typing the earlier address is offered as a plain resend even though the account no longer holds it.

The screen should follow the last address successfully saved, and the user object should record exactly that address. The button should also agree with what a press does: surrounding spaces should not change its label, and a field holding only spaces should leave it disabled.

The screen has one question to answer over and over: is the text in the field the address the account already has? If it is, a press only needs to ask for another activation mail. If it isn't, the address has to be saved first. The class comment describes exactly that split, with a matching address going straight to EmailActivateTask and a different one going to UpdateUserEmailTask.

The trouble is what "matching" is measured against. The comparison uses mUserEmail, and the comment on that field says it is set only in onCreate and that a successful save updates user but not this field. So the two records of the address drift apart the moment a save succeeds. That is harmless when the activation mail goes out and the screen closes, but it matters whenever the screen outlives the save, which is probably the case when the mail request fails.

Take an account that opens with address A, where the user types B and presses the button. The save succeeds, setAddress puts B on user, and mUserEmail is still A. If sending the mail then fails and the user presses again, the click handler compares B with A, finds them different and goes down the save branch once more. The user sees the success toast for a save that changes nothing, when all that is wanted is another mail.

The reverse case is worse. Still on that screen, the user types A back in. Now the field equals mUserEmail, so the button shows the retry label and the click calls doActivateUserEmail with A. No save happens, yet the account now holds B. The app asks for an activation mail for an address that is no longer the one on the account. With mUserEmail moved to B after the save, both cases come out right: B leads to activation alone, and A leads to a save.

There is a second disagreement in the same decision. The click handler trims the field before comparing, whereas afterTextChanged compares s.toString() untrimmed. With a saved address A and the field holding A followed by one space, the watcher shows the activate label as if the address were new, while the click sees A and only resends. The label promises one thing and the press does another. Under the new code both sides see A, so the label is retry and the press resends.

The watcher's emptiness test has the same flaw. A field holding three spaces is not equal to the empty string, so the button is enabled today, although the comment in the click handler says empty input after trimming only earns the invalid address toast. Trimming first makes that field empty, and the button stays disabled. I think that is the honest state, because no press could do anything useful there.

The smallest fix would be to assign mUserEmail after the save and leave the rest alone. I don't want to stop there, because the button would then be stale. The watcher runs only when the text changes, and a save doesn't change the text. After saving B the label would keep saying activate while a press would now resend. The button has to be brought up to date from the save as well, which means its state can't live only inside the watcher.

That points to one method that sets the button from the field and the saved address, called from three places: the watcher, the end of the setup in onCreate, and the successful save. The rule for a match goes into isSavedEmail, which the click handler and the button method both use, and the trimmed text comes from getEmailInput, which both use too. With one rule behind label and press, they can't drift apart again the way they have.

I considered dropping mUserEmail altogether and comparing against the address on user, since a save already updates that. It would remove the duplicate, but each comparison would then go through getExtraInfo and getEmailInfo, and the screen's notion of what is saved would rest on a mutable object that came in with the intent. Keeping the field and giving it a precise meaning is the smaller step, and the name still fits.

In the save's success branch, the address recorded on user is read from the field again at the time the result arrives. If the text had been altered while the request was running, user would get an address that was never saved. I use the task's value there instead, which is presumably the text it sent; that is worth confirming against the request code in the task. Both setAddress and mUserEmail then take the same string, and refreshFinishButton looks at the field afresh, so a later alteration is correctly labelled as a new address.

One existing behaviour needs care: when the field is empty, the watcher disables the button and leaves its label alone, and the setup in onCreate does the same for a missing address. I keep that, so an emptied field keeps whatever wording it had. When the screen opens with an ordinary address A, the field holds A, the match succeeds and the button is enabled with the retry label, just as now. A null saved address still matches nothing, because isSavedEmail keeps the emptiness check in front of equals.

A stored address that itself carries an outer space is an odd corner. Today the screen opens with the retry label, but a press compares the trimmed text with the untrimmed stored one, finds a difference and saves. With the shared rule the label says activate from the start, which is what the press does. I leave the stored value untouched rather than trimming it, since saving the clean form is a reasonable outcome. Once that save succeeds, mUserEmail is the clean form and the label turns to retry.

Accounts where a save is not followed by activation deserve a thought as well, because the branch after the save checks getIsActived against a value before going on. If the screen stays open in such a case, a second press used to save the same address again; now it asks for an activation mail. That is also what a press does today for an unaltered address, so the new behaviour is consistent with the screen's own rule. One limit remains: mUserEmail is still only in memory, so a screen rebuilt from its intent starts again from whatever address that user carries. I don't try to solve that here.

A test should pin down the sequence rather than single calls. Open with A, save B with the mail request failing, and check that the label is retry, that the next press makes no save request, and that typing A brings back the activate label and a save. A failed save should leave A as the reference, since the assignment sits in the success branch. Then A with a trailing space should read retry, and a field of spaces only should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or change the email address held in the User passed in the intent, and ask
  * the server to send an activation mail to it. A text watcher keeps the finish button's enabled
- * state and label in step with whether the field matches the address the screen opened with. On
+ * state and label in step with whether the trimmed field matches the address last known to be
+ * saved, which is the intent's address until a save replaces it. On
  * click the trimmed input is validated. A matching address goes straight to EmailActivateTask, and
  * a different one goes to UpdateUserEmailTask, which saves it and then chains into
  * EmailActivateTask. The two tasks share the managed loading dialog, and a successful send
@@ -42,8 +43,8 @@
     private TextWatcher mTextWatcher;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only in onCreate. A successful save updates user but not this field, so later
-     * comparisons still use the address the screen opened with.
+     * The address the account is known to hold. Taken from the intent in onCreate and replaced
+     * after each successful save. The field is compared with it through isSavedEmail.
      */
     private String mUserEmail;
     private User user;
@@ -79,7 +80,7 @@
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userEmailText = mEmailEditText.getEditableText().toString().trim();
+                String userEmailText = getEmailInput();
 
                 // Empty input and input that fails DataUtil.validateEmail show the same toast and
                 // start no task.
@@ -104,8 +105,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mUserEmail)
-                        && userEmailText.equals(mUserEmail)) {
+                if (isSavedEmail(userEmailText)) {
                     doActivateUserEmail(userEmailText);
 
                 } else {
@@ -127,37 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button. Any text enables it, with the retry label when
-                // it equals the stored address untrimmed and the activate label otherwise.
-                if (!"".equals(s.toString())) {
-                    if (s != null) {
-                        mFinishButton.setEnabled(true);
-                        if (!TextUtils.isEmpty(mUserEmail)
-                                && s.toString().equals(mUserEmail)) {
-                            mFinishButton
-                                    .setText(getString(R.string.text_user_email_finish_retry));
-
-                        } else {
-                            mFinishButton
-                                    .setText(getString(R.string.text_user_email_finish_activate));
-                        }
-
-                    }
-                } else {
-                    mFinishButton.setEnabled(false);
-                }
+                refreshFinishButton();
             }
         };
         mEmailEditText.addTextChangedListener(mTextWatcher);
         // The field was filled before the watcher was attached, so the watcher never saw that text
         // and the initial button state is set here instead.
-        if (TextUtils.isEmpty(mUserEmail)) {
-            mFinishButton.setEnabled(false);
-
-        } else {
-            mFinishButton.setEnabled(true);
-            mFinishButton.setText(getString(R.string.text_user_email_finish_retry));
-        }
+        refreshFinishButton();
 
         // Show Keyboard
         mEmailEditText.postDelayed(new Runnable() {
@@ -226,6 +202,43 @@
     public boolean hiddenKeybord() {
         return null != inputMethodManager ? inputMethodManager.hideSoftInputFromWindow(
                 mEmailEditText.getWindowToken(), 0) : false;
+    }
+
+    /**
+     * Returns the text of the field without outer whitespace. The click handler and the button
+     * state both work on this form.
+     */
+    private String getEmailInput() {
+        return mEmailEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns true when the given input is the address the account already holds, so that only an
+     * activation mail is needed. A missing saved address matches nothing.
+     */
+    private boolean isSavedEmail(String email) {
+        return !TextUtils.isEmpty(mUserEmail) && email.equals(mUserEmail);
+    }
+
+    /**
+     * Brings the finish button in line with what a click would do. It must run whenever the field
+     * or mUserEmail changes.
+     */
+    private void refreshFinishButton() {
+        String email = getEmailInput();
+
+        // Blank input only disables the button. Its label stays as it was.
+        if (TextUtils.isEmpty(email)) {
+            mFinishButton.setEnabled(false);
+            return;
+        }
+
+        mFinishButton.setEnabled(true);
+        if (isSavedEmail(email)) {
+            mFinishButton.setText(getString(R.string.text_user_email_finish_retry));
+        } else {
+            mFinishButton.setText(getString(R.string.text_user_email_finish_activate));
+        }
     }
 
     private void doActivateUserEmail(String userEmail) {
@@ -291,7 +304,12 @@
             if (response.isSuccess()) {
                 // Updates the serializable user in place, so the activation check below sees the
                 // new address.
-                user.getExtraInfo().getEmailInfo().setAddress(mEmailEditText.getEditableText().toString().trim());
+                user.getExtraInfo().getEmailInfo().setAddress(value);
+                // From here on a repeated click only asks for the mail, and going back to the
+                // earlier address counts as a change. The text did not change, so the watcher
+                // does not run and the button is refreshed here.
+                mUserEmail = value;
+                refreshFinishButton();
                 Toast.makeText(UserEmailActivateActivity.this, getString(R.string.text_single_info_setting_successfully), Toast.LENGTH_SHORT).show();
                 
                 if (!TextUtils.isEmpty(user.getExtraInfo().getEmailInfo().getAddress())&&
